The last-reached migration can overwrite a newer position with an older one. It decides whether the stored last-reached value still needs migrating, then waits for program progress to load, and then writes the active position with the current time, whatever has been stored in the meantime. A learner who opens a lesson during that wait can lose their real place. The migration should write only if the stored value still needs migrating once progress has loaded. If that value cannot be read at that point, it should leave the record alone. Otherwise the migration should behave as it does today.

The migration is a check followed by a write, with a wait of unknown length between them. `shouldMigrate` reads the stored value through `lastReachedRepo.lastReached()` and returns true when it is null or its `hasMigrated` is false. `migrateInternal` then suspends on `repo.progressState()` until the first `ProgramProgressState.Loaded` arrives, and calls `repo.setLastReached(progressState.active, clock.zonedDateTime)`. Nothing looks at the stored value again after that suspension, so the write rests on an answer that may be out of date.

The wait is not a formality. `firstOrNull()` on the filtered flow returns only when a `Loaded` state is emitted or the flow ends, and loading progress probably involves the network or a database. The migration is launched in a coroutine scope from an initializer, so the rest of the app probably keeps running meanwhile, and the learner can move to another lesson. The timestamp makes the damage worse: the migrated position is stamped with the time of the write, so it looks more recent than the position it replaced.

Take a learner whose stored value is null when `shouldMigrate` runs. While progress loads, they open lesson 5, and that position is stored with `hasMigrated` true. The `Loaded` state then arrives with lesson 3 as `active`. Under the present lines, lesson 3 is written with the current time and lesson 5 is lost. With the stored value read again after the `Loaded` state arrives, the condition `lastReached == null || !lastReached.hasMigrated` is false, the function returns, and lesson 5 stays. If nothing is stored during the wait, the second read still gives null and lesson 3 is written as it is today.

I want both reads to apply exactly the same rule, so I move the stored-value part of `shouldMigrate` into a private `needsMigration` and call it from both places. Calling `shouldMigrate` a second time would also work, but it would wait for login-scope parameters and evaluate the flags again. That would add a second question to this fix, namely what to do if a flag changes during the wait. The feature decision is made once at the start, and only the stored record needs a fresh look.

Another option is to load progress first and do the only check afterwards. That would request the module repo and collect its progress even for learners who have already migrated, which the present order avoids. The early check remains useful as a cheap way out, and the later one protects the write. Comparing the stored value with the one read earlier is also possible, but it relies on how that type defines equality, whereas `hasMigrated` is already the criterion here.

The second read can fail. `needsMigration` keeps the existing `getOrElse { return false }`, so a failure just before the write means that nothing is written. That is the safer result: if I cannot tell whether a newer position exists, I should not replace it. The record is left unmigrated, so a later call to `migrateIfNeeded` can try again.

This does not make the sequence atomic. A position stored between the second read and `setLastReached` can still be overwritten, but that gap no longer includes the wait for progress. Closing it fully would need a conditional write in the repository. Two assumptions still have to be checked: that an ordinary position update stores a value with `hasMigrated` true, and that `lastReached()` returns the current value and not an old cached one.

A test should hold back the `Loaded` state, change the stored value to a migrated one, release the state and assert that `setLastReached` is never called. Companion cases should cover a value that stays null, where the active position is written once, and a second read that fails, where nothing is written. The header comment and the KDoc on `migrateIfNeeded` describe a single check, so both need to mention the second one.

@@ -2,8 +2,10 @@
  * Copies the active position from program progress into the last-reached record when
  * server-generated, server-driven course progress is enabled. migrateIfNeeded first runs
  * shouldMigrate, which waits for login-scope parameters and reads the stored last-reached value.
- * Only if that check passes does migrateInternal get the module repo and write the first loaded
- * state's active position with the current time.
+ * Only if that check passes does migrateInternal get the module repo and wait for the first loaded
+ * state. It then reads the stored value again, and writes the state's active position with the
+ * current time only if that value still needs migrating. A position stored during the wait is
+ * therefore kept.
  */
 package com.solveren.programprogress.lastreachedmigration
 
@@ -37,6 +39,14 @@
             ?: return
         // Reached only when a Loaded state arrived; if the flow ended without one, nothing is
         // written.
+
+        // Waiting for the Loaded state can take arbitrarily long, and a newer position may have
+        // been stored since shouldMigrate ran. Check the stored value again so that the migration
+        // doesn't overwrite it.
+        if (!needsMigration()) {
+            return
+        }
+
         repo.setLastReached(progressState.active, clock.zonedDateTime)
     }
 
@@ -50,6 +60,16 @@
             return false
         }
 
+        return needsMigration()
+    }
+
+    /**
+     * Reads the stored last reached value and returns whether it still has to be migrated.
+     *
+     * Returns false if the value can't be loaded, because it is then unknown whether a write would
+     * replace a position that has to be kept.
+     */
+    private suspend fun needsMigration(): Boolean {
         // Failed to load the last reached value
         val lastReached = lastReachedRepo.lastReached().getOrElse { return false }
         // Migration, if any, hasn't happened yet
@@ -58,6 +78,9 @@
 
     /**
      * Callers run the whole check-then-write sequence through this single suspending entry point.
+     *
+     * The stored value is checked before progress is loaded, to avoid needless work, and again
+     * right before the write, to keep a position that was stored in the meantime.
      */
     suspend fun migrateIfNeeded() {
         if (shouldMigrate()) {
